The Wi-Fi diagnosis dialog announces plain success as soon as any result arrives, before its contents are examined. A user whose device fails all three checks sees the same closing message as one whose device is healthy, and even a reply that does not hold the expected fields is announced as success. The dialog should reflect the outcome: the usual success text when every check passes, the number of failed checks when some do not, and the existing failure message when the reply lacks the expected fields. The icons and hint rows should behave as they do today.

The success dialog is fired right after the guard that drops the echoed AT+INTPARA48:R0, ahead of the log line and the dispose call. At that point the only thing known is that a reply came back that was neither pending nor the echo. None of the fields has been judged yet, so the text from R.string.loding_yes can only mean that something was received. A user reads it as a verdict on the network, and the icons underneath may say the opposite.

Two replies show the gap. With X,5,0,1 the first two checks pass and the third fails, because field 3 is not the string "0"; the dialog nevertheless says success while the third icon turns to wifi_no. With X,5,0 there are too few fields, all three icons become wifi_no, and the dialog still says success. In the first case the message hides a problem, and in the second it claims a result that was never obtained.

The cause is ordering, so the dialog call has to move to where the outcome is known. For a well-formed reply that is after the third row has been set; for any other field count it is the else branch. The polling timer is still disposed on the way there, only now just before the dialog closes instead of just after, which should make no difference to the user.

To report a count I need a verdict from each row. The present code has three near-identical if/else blocks, each setting an icon and a hint's visibility. I could drop an increment into each failing branch, but then the count would rely on three hand-kept places staying in step with the icons. Letting one small method set the icon and the hint and return 0 or 1 ties the number to what is drawn. The conditions stay exactly as they are: wanint > 0 for the first row, and equality with "0" for fields 2 and 3.

When some checks fail, I keep the success style of the dialog and change only its text. The diagnosis did run and did give an answer, and the failed style already stands for a read that went wrong, as onReadFailure shows. Using it for a completed diagnosis would blur those two cases. The text is a short literal, the count followed by 项异常, in keeping with the hard-coded 失败 used for failures. A string resource would be tidier for translation, but it would reach into other files, and the failure text has the same limitation already.

For a reply with the wrong number of fields, I reuse the 失败 message with loadFailed, since no check could be judged. The icons in that branch keep turning to wifi_no and the hint rows are left alone there. A count of three would be wrong in that case, because it would present an unreadable reply as three measured faults.

Under the new lines X,5,0,1 closes the dialog with 1项异常, and the icons and hints match today's. X,5,0,0 gives zero problems and the familiar success text. X,0,1,1 gives 3项异常 with all hints visible. X,5,0 ends in 失败 with three wifi_no icons. The caller builds a fresh callback with just the activity for every read, so keeping the count local to one reply fits, and the constructor needs no new argument.

Tests should pin those four replies, checking the dialog text and style together with each row's icon and hint, so the count cannot drift from what is drawn. It is also worth asserting that the dialog is closed exactly once per result, because the call now lives in two branches. The comment at the top of the file says the dialog shows success for any other reply, which would no longer be true, so it has to describe the three outcomes instead.

@@ -2,8 +2,9 @@
  * Handles each read of the diagnosis characteristic. The bytes are turned into a hex string and
  * decoded back to text. A reply containing "---" means the result is not ready, so it reads again;
  * once the timer tick has reached 2, the dialog shows failure and polling stops instead. Any other
- * reply, except the echoed AT+INTPARA48:R0, is taken as the result. The dialog then shows success,
- * and the comma-separated fields drive the three status icons and their hint rows.
+ * reply, except the echoed AT+INTPARA48:R0, is taken as the result. A reply of four comma-separated
+ * fields drives the three status icons and their hint rows, and the dialog then shows success, or
+ * the number of failed checks if there are any. A reply with any other field count shows failure.
  */
 package com.example.smartlink.Able;
 
@@ -51,7 +52,6 @@
             if (AbleMessage.contains("-----")||AbleMessage.contains("AT+INTPARA48:R0")) {
                 return;//结束
             }
-            activity.ld.setSuccessText(activity.getString(R.string.loding_yes)).loadSuccess();
             Log.i(activity.TAG, "onReadSuccess:+16进制串 " + AbleMessage);
             //结束循环
             activity.disposable.dispose();
@@ -80,36 +80,30 @@
                 activity.disposable.dispose();
                 // Field 1 passes when it parses to a positive number, while fields 2 and 3 pass
                 // only when they equal the string "0". A failed check shows that row's hint.
-                if (wanint > 0) {
-                    //wan
-                    activity.deviceFirst.setBackgroundResource(R.mipmap.wifi_yes);
-                    activity.textFirst.setVisibility(View.GONE);
-                } else {
-                    activity.deviceFirst.setBackgroundResource(R.mipmap.wifi_no);
-                    activity.textFirst.setVisibility(View.VISIBLE);
-                }
-                if (AbleMessages[2].equals("0")) {
-                    activity.deviceSecond.setBackgroundResource(R.mipmap.wifi_yes);
-                    activity.textSecond.setVisibility(View.GONE);
-
-                } else {
-                    activity.deviceSecond.setBackgroundResource(R.mipmap.wifi_no);
-                    activity.textSecond.setVisibility(View.VISIBLE);
-                }
-                if (AbleMessages[3].equals("0")) {
-                    activity.deviceThird.setBackgroundResource(R.mipmap.wifi_yes);
-                    activity.textThird.setVisibility(View.GONE);
-                } else {
-                    activity.deviceThird.setBackgroundResource(R.mipmap.wifi_no);
-                    activity.textThird.setVisibility(View.VISIBLE);
-                }
-
+                //wan
+                int problems = showRow(activity.deviceFirst, activity.textFirst, wanint > 0);
+                problems += showRow(activity.deviceSecond, activity.textSecond, AbleMessages[2].equals("0"));
+                problems += showRow(activity.deviceThird, activity.textThird, AbleMessages[3].equals("0"));
+                // The diagnosis itself has run, so failed checks change only the text; the failed
+                // style is kept for replies and reads that give no result.
+                activity.ld.setSuccessText(problems == 0
+                        ? activity.getString(R.string.loding_yes)
+                        : problems + "项异常").loadSuccess();
             } else {
+                // Without exactly four fields no check can be judged, so this is not a success.
+                activity.ld.setFailedText("失败").loadFailed();
                 activity.deviceFirst.setBackground(activity.getResources().getDrawable(R.mipmap.wifi_no));
                 activity.deviceSecond.setBackground(activity.getResources().getDrawable(R.mipmap.wifi_no));
                 activity.deviceThird.setBackground(activity.getResources().getDrawable(R.mipmap.wifi_no));
             }
         }
+    }
+
+    // Draws one status row and returns the number of problems it adds: 0 if passed, otherwise 1.
+    private int showRow(View icon, View hint, boolean passed) {
+        icon.setBackgroundResource(passed ? R.mipmap.wifi_yes : R.mipmap.wifi_no);
+        hint.setVisibility(passed ? View.GONE : View.VISIBLE);
+        return passed ? 0 : 1;
     }
 
     @Override
